The video screen misjudges when the horizontal tool strip is at its end. A strip whose last tool only peeks in counts as finished, so a small drag opens the tool screen early, and an empty strip counts too. Meanwhile the end-of-strip layout appears only on resume: not when tools arrive afterwards, nor when the user scrolls to the end and stops. Please make the end mean that the last tool is fully shown, never an empty strip, and show that layout whenever the strip rests there. A drag starting at the end should still lead to the tool screen.

The strip has two companion views: toolsLayout, which onResume shows when the strip is at its end, and moreToolTextLayout2, which a drag reveals there. When the strip goes idle at its end with the second one visible, VideoToolActivity starts. Everything therefore hangs on one question, whether the strip is at its end, and the present code answers it separately in the scroll listener and in onResume, with the same weakness in both.

Both places call findLastVisibleItemPosition. That method counts an item as visible even if only a sliver of it is inside the strip. The listener compares the result with getItemCount() - 1, and onResume compares it with the size of the view model's list minus one. Neither asks whether the last tool has been scrolled fully into view, which is what a user would call the end.

Take five tools where the fifth is showing only its first few pixels. findLastVisibleItemPosition gives 4 and getItemCount() - 1 is 4, so as soon as a drag starts the "more" layout becomes visible. If the finger pushes slightly forward and lifts, the idle branch sees 4 again, finds the layout visible and launches the tool screen, although most of the last tool was never on screen. With findLastCompletelyVisibleItemPosition the same strip gives 3, so the drag reveals nothing. Once the fifth tool is fully in view the answer is 4, and the gesture works as it does now.

The empty strip is the second wrong answer. With nothing laid out the position is NO_POSITION, which is -1, and an item count of 0 also gives -1. The comparison succeeds, so a drag across an empty strip can reveal the "more" layout and release into the tool screen, and onResume shows toolsLayout once an empty list has been published. Switching to the completely visible variant does not cure this, since it returns NO_POSITION as well, so I need an explicit test that the position is a real one.

The third gap is timing. onResume calls loadIfEmpty and straight away inspects the layout. If the tools come later, or have been handed over but not yet laid out, the position is still -1 while the last index is, say, 2 for a three-tool list. The check fails and nothing repeats it. A short strip that fits entirely on screen therefore stays without its layout until the next resume, even though it has been at its end from the first frame.

Scrolling has a similar hole. If the user flings from the start and the strip settles on the last tool, the idle branch matches the end, finds the "more" layout hidden, and returns without showing anything. Going away and coming back would show toolsLayout in exactly that position. I read onResume as the statement of what a resting strip at its end should look like, so the idle branch should arrive at the same picture.

I want one definition of the end, used by every caller. A small method on the fragment, isToolStripAtEnd, asks the layout manager for the last completely visible position, rejects NO_POSITION and compares with getItemCount() - 1. Taking both numbers from the layout manager also frees onResume from the view model's list, which can be ahead of what the strip has actually laid out. The null check on toolLayoutManager moves along with it for onResume, and a null list needs no test of its own, because a strip without tools has no completely visible item.

For the late tools, the first idea is to check again right after the new list is handed to the adapter. That is too early, because the strip has not been laid out at that moment. RecyclerView already provides the right signal: it calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. The existing listener receives that call and ignores it, since it reacts only to dx < 0. I can use it without asking anything new of the adapter.

That callback arrives while layout is still running, and changing a view's visibility there would request another layout in the middle of it. So I post the check to the strip. By the time it runs the view may be gone or a finger may be down, so it first makes sure getView() is not null and that the scroll state is idle. The idle test matters because toolsLayout must not appear in place of the "more" layout in the middle of a drag.

The posted check only ever shows toolsLayout and never hides it. If that layout takes space from the strip, which depends on the layout file and still has to be checked, showing it could push the last tool partly out of view. A check that also hid it would then bring the tool back and could alternate forever. The cost is that a longer list arriving while toolsLayout is visible can leave it up until the strip is next scrolled or comes to rest away from its end. I accept that over a possible loop.

The hiding rule in onScrolled changes as well. Today any negative dx hides both layouts, which equates moving left with moving away from the end. With the new definition I can ask directly: if a real scroll leaves the strip off its end, both are hidden. Pulling back from a fully shown last tool moves it out of view at once, so the familiar case still hides immediately and a pull-back still cancels the launch. In a right-to-left layout, where the end is approached with a negative dx, reaching it no longer counts as retreating.

There is one visible consequence I want to be deliberate about. A drag that begins with the last tool only partly shown, and that today ends in the tool screen, will now bring the strip to its end and show toolsLayout. Opening the tool screen then takes another drag starting there. That is the distinction the two layouts already seem to be drawing. The launch call and its event keep their place inside the same visibility condition.

The completely visible test has one limit: a tool wider than the strip could never satisfy it. Strip items are probably much narrower than the screen, but the item layout is worth a look. Nothing changes for the base class that injects VideoFragment, since the class and its toolLayoutManager field keep their names and types. The comments describing the field, the overall flow and the idle branch do need rewording, because they describe the old rule.

A UI test should pin down a five-tool strip with the fifth half shown, where a short drag and release must not start VideoToolActivity, and the same strip fully scrolled, where it must. It should also cover an empty list, where neither layout appears on resume or on a drag, three short tools delivered after resume, where toolsLayout becomes visible without any touch, and a fling to the end, which should finish with toolsLayout visible and the "more" layout gone.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal tool strip and a two-column sample grid from VideoV2ViewModel LiveData.
  * Tapping a sample asks the view model for video details, and the selected-video LiveData then
- * opens CreateTemplateActivity and logs an event. Scrolling the strip to its end shows a "more"
- * layout, and letting the strip rest there opens VideoToolActivity.
+ * opens CreateTemplateActivity and logs an event. A strip resting at its end shows the tools
+ * layout. A drag that starts there shows a "more" layout instead, and letting the strip rest
+ * there again opens VideoToolActivity.
  */
 package app.video;
 
@@ -40,8 +41,8 @@
 public class VideoFragment extends BaseHiltFragment<FragmentVideoV2Binding> {
 
     /**
-     * Kept in a field because both the scroll listener and onResume query the last visible
-     * position.
+     * Kept in a field because isToolStripAtEnd queries it for both the scroll listener and
+     * onResume.
      */
     public LinearLayoutManager toolLayoutManager;
 
@@ -118,6 +119,43 @@
         ViewGroup.MarginLayoutParams videoMargin = ((ViewGroup.MarginLayoutParams) binding.videoCreateTitleText.getLayoutParams());
         videoMargin.topMargin = ScreenUtils.getStatusBarHeight();
         binding.videoCreateTitleText.setLayoutParams(videoMargin);
+    }
+
+    /**
+     * The strip is at its end only when its last tool is completely visible. An empty strip, or
+     * one that is not laid out yet, gives NO_POSITION and is never at its end.
+     */
+    private boolean isToolStripAtEnd() {
+        if (toolLayoutManager == null) {
+            return false;
+        }
+        int lastPosition = toolLayoutManager.findLastCompletelyVisibleItemPosition();
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition == toolLayoutManager.getItemCount() - 1;
+    }
+
+    private void hideEndLayouts() {
+        binding.toolsLayout.setVisibility(View.GONE);
+        binding.moreToolTextLayout2.setVisibility(View.GONE);
+    }
+
+    private void showToolsLayout() {
+        binding.moreToolTextLayout2.setVisibility(View.GONE);
+        binding.toolsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posted after a layout pass, so the view may be gone or a drag may have started by now. It
+     * never hides toolsLayout: if showing it narrows the strip, hiding it again could loop.
+     */
+    private void showToolsLayoutIfResting() {
+        if (getView() == null
+                || binding.toolList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isToolStripAtEnd()) {
+            showToolsLayout();
+        }
     }
 
     public final void observeViewModel() {
@@ -141,11 +179,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A negative dx means the strip moved back toward its start, which hides both
-                // end-of-list layouts.
-                if (dx < 0) {
-                    binding.toolsLayout.setVisibility(View.GONE);
-                    binding.moreToolTextLayout2.setVisibility(View.GONE);
+                if (dx == 0 && dy == 0) {
+                    // Sent when a layout pass changed the visible range, such as when tools
+                    // arrive. The pass is still running here, so the check is posted.
+                    recyclerView.post(VideoFragment.this::showToolsLayoutIfResting);
+                } else if (!isToolStripAtEnd()) {
+                    // A strip scrolled away from its end hides both end-of-list layouts.
+                    hideEndLayouts();
                 }
             }
 
@@ -155,14 +195,14 @@
                 if (toolLayoutManager == null) {
                     return;
                 }
-                int lastVisibleItemPosition = toolLayoutManager.findLastVisibleItemPosition();
+                boolean atEnd = isToolStripAtEnd();
                 // Only dragging and idle are handled; other states, such as settling, change
                 // nothing.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // Dragging shows the "more" layout only when the last item is visible. For
-                        // a 5-item list, that means a last visible position of 4.
-                        if (lastVisibleItemPosition != toolLayoutManager.getItemCount() - 1) {
+                        // Dragging shows the "more" layout only when the drag starts at the end.
+                        // For a 5-item list, that means item 4 is completely visible.
+                        if (!atEnd) {
                             return;
                         }
                         binding.moreToolTextLayout2.setVisibility(View.VISIBLE);
@@ -171,9 +211,9 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // When the strip rests at its end, the tool screen opens only if a drag
                         // already revealed the "more" layout. A backward scroll that hid it in
-                        // onScrolled prevents the launch, and resting anywhere else hides both
-                        // layouts.
-                        if (lastVisibleItemPosition == toolLayoutManager.getItemCount() - 1) {
+                        // onScrolled prevents the launch. Without a launch the tools layout is
+                        // shown, and resting anywhere else hides both layouts.
+                        if (atEnd) {
                             if (binding.moreToolTextLayout2.getVisibility() == View.VISIBLE) {
                                 VideoToolActivity.start(requireContext());
                                 EventTracker.trackEvent(TextCodec.encode(
@@ -183,11 +223,12 @@
                                         , ""
 
                                 ));
+                            } else {
+                                showToolsLayout();
                             }
                             return;
                         }
-                        binding.toolsLayout.setVisibility(View.GONE);
-                        binding.moreToolTextLayout2.setVisibility(View.GONE);
+                        hideEndLayouts();
                         return;
                 }
             }
@@ -214,19 +255,11 @@
     public void onResume() {
         super.onResume();
         viewModel.loadIfEmpty();
-        // Both layouts are reset on every resume. toolsLayout is shown again only if the strip's
-        // last visible position equals the last index of the current videos list.
-        binding.toolsLayout.setVisibility(View.GONE);
-        binding.moreToolTextLayout2.setVisibility(View.GONE);
-        // Skips the check before the strip exists or before any videos have been published.
-        if (toolLayoutManager == null || viewModel.getVideos().getValue() == null) {
-            return;
-        }
-        int lastVisibleItemPosition = toolLayoutManager.findLastVisibleItemPosition();
-        // An empty list gives -1 on both sides, because findLastVisibleItemPosition returns
-        // NO_POSITION when nothing is laid out, so toolsLayout is shown in that case too.
-        if (lastVisibleItemPosition == viewModel.getVideos().getValue().size() - 1) {
-            binding.toolsLayout.setVisibility(View.VISIBLE);
+        // Both layouts are reset on every resume. toolsLayout is shown again only if the strip is
+        // already laid out and at its end; tools laid out later are handled in onScrolled.
+        hideEndLayouts();
+        if (isToolStripAtEnd()) {
+            showToolsLayout();
         }
     }
 
